When an airline in the filter is tapped, its checkbox flips before anything is stored. If finding the last flight or saving the choice then fails, the box shows a choice that was never stored and that disagrees with the airline's selected flag. The box should change only once the choice is saved, on the first tap as well as later ones. Failures should still surface as they do today.

Both callbacks start with checkBox.toggle(), and only then run selectLastFlight through blockingGet and write the row. The flag on the Airline is set last, after insertFilterAirline or deleteFilterAirline returns. So the three things that should agree are updated in the order box, row, flag, and any exception in between leaves the box ahead of the other two. The lookup can certainly throw: blockingGet rethrows an error from the query on the calling thread. Whether the two write calls can throw as well depends on DatabaseWrapper, which still has to be checked, but the order should not rely on them succeeding.

Take an airline whose box is unchecked and whose flag is false, and let the lookup fail. At present the toggle makes the box checked, blockingGet throws, no row is inserted and the flag stays false, so the screen claims a filter that does not exist. If the handler is then called again for the same box, toggle unchecks it and the else branch deletes a row that was never written. With the new order the box is still unchecked and the flag still false after the failure, and the next tap tries the insert again. When nothing fails, the same tap ends as it does now: one insert for that airline, flag true, box checked.

The toggle comes first only so that isChecked reads the new state. I can get that state without touching the view by taking the negation of isChecked into a local, selected, and branching on it. Once the write returns, I set the flag and then the box from the same local. I prefer setChecked(selected) to a late toggle() because it states the result outright, even if something has moved the box during the write. Catching the exception and toggling back would also work, but it makes the box change twice and needs a rollback in each callback. Swallowing the failure would hide it, so it keeps propagating. Left uncaught in a tap handler it normally ends the app, so the gain is for callers or handlers that survive it.

In onClickAtINIT the loop stores the airlines already marked selected before the tap is applied. It reads the flags, not the box, and the tapped item's flag still changes only after the loop, so the loop writes the same rows in the same order. If it fails part way, some of those rows may already be stored, as they may be today, but the tapped box and flag stay put. The one difference on success is that a checked-change listener on the box, if there is one, now runs after the row and flag are updated. FilterViewModel builds the listener from dbWrap and disposables, and the constructor keeps that form.

Tests should make the lookup fail in each callback and check that the exception escapes while the box and flag keep their old values. The same check for a failing insert and a failing delete covers the later step, and a successful tap in each direction should pin the row call, the flag and the box. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Stores airline filter choices for the most recently saved flight whenever a checkbox is tapped,
- * and keeps each Airline's selected flag in step with the stored rows. Each callback toggles the
- * box, looks up the last flight's ID, then inserts or deletes the row for the tapped airline.
+ * and keeps each Airline's selected flag in step with the stored rows. Each callback looks up the
+ * last flight's ID, inserts or deletes the row for the tapped airline, then updates flag and box.
  */
 package de.zalmebex.android.flight.mvvm.models;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void onClick(Airline item, CheckBox checkBox) {
-        // The box is toggled first so that isChecked below reads the new state.
-        checkBox.toggle();
+        // The state the tap asks for. The box itself is left alone until the choice is stored, so
+        // that a failed lookup or write does not leave it showing something else than the rows.
+        boolean selected = !checkBox.isChecked();
 
         // blockingGet holds the calling thread until the query, run on the io scheduler, yields
         // the ID.
@@ -36,18 +37,20 @@
                               .subscribeOn(Schedulers.io())
                               .blockingGet();
 
-        if (checkBox.isChecked()) {
+        if (selected) {
             dbWrap.insertFilterAirline(flightId, item.getId());
-            item.setSelected(true);
         } else {
             dbWrap.deleteFilterAirline(flightId, item.getId());
-            item.setSelected(false);
         }
+
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
     }
 
     @Override
     public void onClickAtINIT(List<Airline> items, Airline item, CheckBox checkBox) {
-        checkBox.toggle();
+        // As in onClick, the box changes only after everything is stored.
+        boolean selected = !checkBox.isChecked();
 
         long flightId = dbWrap.selectLastFlight()
                               .map(Flight::getFlightId)
@@ -62,12 +65,13 @@
             }
         }
 
-        if (checkBox.isChecked()) {
+        if (selected) {
             dbWrap.insertFilterAirline(flightId, item.getId());
-            item.setSelected(true);
         } else {
             dbWrap.deleteFilterAirline(flightId, item.getId());
-            item.setSelected(false);
         }
+
+        item.setSelected(selected);
+        checkBox.setChecked(selected);
     }
 }
